Selection handles keep a fixed size on the canvas, so once the board is zoomed far out they cover a small shape entirely. Leave the handles off when the shape appears too small to carry them, and keep them unchanged on shapes with enough room.

The handle block runs whenever ShapeBounds.hasSnapEdges accepts the shape, and draws a filled circle and an outline circle for every SnapEdge. The radius is always half of toPx(12.0f), with no regard to the rect. The handle positions come from floatRect and are mapped through the camera with density, which probably combines zoom and screen density, so the positions close in on each other as the user zooms out while the circles stay the same size. Nothing compares the two, and a small shape ends up under a clump of overlapping dots.

I want to compare the rect's size on the canvas with the handle size before entering the loop. Shrinking the handles is the other option, but the outline circle uses radius minus px / 2.0f, which goes negative once the radius falls below half the stroke, and tiny handles are poor targets anyway. I measure the longer side rather than the shorter one, so that a long, flat shape keeps its handles. The limit is two handle diameters, which is four radii, leaving a gap of one diameter between handles at opposite ends of that side. The radius is the same for every handle, so it can be computed once ahead of the condition, and the limit then follows the handle size by itself.

Take a screen where toPx(12.0f) gives 24, so the radius is 12 and the limit is 48 pixels. With density at 2, a rect of 10 by 5 board units has a longer side of 20 pixels: today it gets every handle, and afterwards it gets none. A rect of 100 by 5 measures 200 pixels and keeps them all, with the same radius as before.

The comparison is inclusive, so a 24-unit side at density 2, exactly 48 pixels, still shows handles. A test should pin that boundary, the flat shape, and a shape hasSnapEdges rejects, which must stay without handles at any size. Touch handling for resizing probably lives elsewhere and may still respond where handles are hidden; that has to be checked separately.

@@ -139,7 +139,15 @@
                     }
                     drawContext.getCanvas().restore();
                     drawContext.size = center;
-                    if (ShapeBounds.hasSnapEdges(boardShapeInfo)) {
+                    // Handle radius is half of 12 dp, whatever the zoom.
+                    float radius = drawScope.toPx(12.0f) / 2.0f;
+                    // The rect shrinks with the zoom but the handles do not, so they are left out
+                    // once its longer side is under two handle diameters and they would cover the
+                    // shape; with a 12 px radius the side must be at least 48 px. The longer side
+                    // decides, so that long, flat shapes keep their handles.
+                    float longerSide = Math.max(floatRect.right - floatRect.left, floatRect.bottom - floatRect.top) * density;
+                    boolean roomForHandles = longerSide >= radius * 4.0f;
+                    if (roomForHandles && ShapeBounds.hasSnapEdges(boardShapeInfo)) {
                         ObservableList observableList = SnapEdge.ALL_EYE;
                         observableList.getClass();
                         ObservableListIterator observableListIterator = new ObservableListIterator(observableList, (byte) 0);
@@ -149,8 +157,6 @@
                             // above, so handles are drawn on the unrotated canvas.
                             long canvasOffset2 = ShapeBounds.toCanvasOffset(boardCamera, density, CameraMath.lerpPacked(floatRect, (SnapEdge) observableListIterator.next()));
                             ColorCompanion companion = ArgbColor.companion;
-                            // Handle radius is half of 12 dp.
-                            float radius = drawScope.toPx(12.0f) / 2.0f;
                             CanvasDrawScope.drawCircle$default(drawScope, this.startTime, radius, canvasOffset2, null, 120);
                             // The outline circle's radius is reduced by half the stroke width so
                             // the stroke's outer edge meets the filled circle's edge; with a 6 px
